The supplier answers four kinds of question with only two distinct behaviours, yet each is written out twice. Kinds 0 and 2 run the same filter check, and the search over entries exists in two near-identical loops that differ only in the mapper used and in whether the primary or the secondary value is wanted. The rules for skipping, matching and stopping can therefore drift apart unnoticed. Each behaviour should be stated once, with the class description matching. Results for every kind, including unlisted ones, must stay as they are, as must the order and number of matcher calls.

The switch in `invoke()` has four branches but only two ideas. Kinds 0 and 2 return the same expression, the filter's verdict on `itemState.data.key`, character for character. Kind 1 and the default branch each walk `entries`, map every element to an `EntryInfo`, skip those lacking the wanted value, ask the matcher about the rest and return the value of the first accepted one.

The two loops really differ in just two things. Kind 1 maps through `EntryMapper.INSTANCE` and reads `primary`; the default maps through `ClientProperty.INSTANCE` and reads `secondary`. Everything else is policy that ought to be common: the null check comes before the matcher, the matcher receives the state's key and the mapped candidate, and the search stops at the first hit. The comments explaining that policy sit only in the first loop, so someone working on the second has to notice that the same rules apply there. A fix to one loop could easily miss the other.

I want one filter branch and one search. For the filter, `case 0` and `case 2` simply share the return. For the search, the default branch takes over kind 1 as well, and a local boolean, `primary`, decides which mapper and which field to use. Since the literal 1 no longer appears as a case label, I give it a name, `PRIMARY_KIND`, so the comparison says what it means. It is private because nothing outside needs it, and the public fields stay as they are.

The obvious alternative is a helper method that takes the mapper and a field selector as function arguments. `Function1` is already in use here, so that would work, but it means two lambdas per search for a choice that is a plain either-or. Splitting the class into one supplier per kind would be cleaner on paper, but callers take this class by name for both the condition and the value: `runIfEnabled` and `runWhile` each accept two of them. I prefer to leave that contract alone and tidy the inside.

To check kind 1, I take three entries. The first maps to a null primary, the second to primary P, which the matcher rejects, and the third to primary Q, which it accepts. Today the first is skipped without a matcher call, the second costs one call and the third a second call, and the result is Q. With the single search, `primary` is true, `value` is null, then P, then Q, the matcher again runs twice, and Q comes back.

For kind 3, suppose there is one entry with a null primary and secondary S, and the matcher accepts it. The present default branch never looks at `primary` and returns S. In the new form `primary` is false, so the entry goes through `ClientProperty.INSTANCE`, `value` is S, and S is returned. A stray kind such as 7 reaches the default branch both before and after, so it keeps behaving like kind 3. That is why I compare against the one special kind and do not test for 3.

There is one small shift in timing. At present the wanted field is tested for null, the matcher runs, and the field is read again for the return. The new loop reads it once into `value` and returns that. The result could differ only if the matcher reassigned the field on the candidate while judging it. That is improbable for a predicate, and returning the very value that passed the null check is the sounder reading anyway. The matcher itself is still looked up on the adapter for each candidate that has a value.

The endings also need care. An empty entry list, or one where nothing is accepted, has to give null from the search, because callers cast that result to a nullable type. The filter kinds must go on returning a `Boolean`, since callers cast theirs to a non-null one. Returning straight from inside the loop makes the `entryInfo` local unnecessary, so its declaration goes too. The class description should be reworded to describe one search with two variants, because it currently speaks of two searches.

Tests should pin the policy for both kind 1 and kind 3: a null value never reaches the matcher, a rejected entry does not end the search, nothing after the first accepted entry is mapped, and an empty list gives null. It is worth using entries where both `primary` and `secondary` are set to different objects, so that a swapped field or mapper shows up. One further case should confirm that kinds 0 and 2 agree, and another that an unlisted kind matches kind 3.

@@ -1,9 +1,9 @@
 /*
  * Computes one value about an item state each time it is invoked, chosen by kind. Kinds 0 and 2
- * return the adapter filter's verdict on the state's key. Kind 1 maps entries in order and returns
- * the primary value of the first one that has a primary and that the matcher accepts for the key.
- * Other kinds do the same with a different mapper and the secondary value. Both searches return
- * null when no entry qualifies.
+ * return the adapter filter's verdict on the state's key. Every other kind maps entries in order
+ * and returns the wanted value of the first one that has it and that the matcher accepts for the
+ * key, or null when no entry qualifies. Kind 1 maps with EntryMapper and wants the primary value,
+ * the rest map with ClientProperty and want the secondary value.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import unnamed.FirstMatchSupplierTypes.StateData;
 
 public final class FirstMatchSupplier implements Function0 {
+    // The only search kind that wants the primary value.
+    private static final int PRIMARY_KIND = 1;
+
     public final int kind;
     public final QuantityLogEditorDomainAdapter predicates;
     public final ItemState state;
@@ -32,46 +35,31 @@
 
     @Override
     public final Object invoke() {
-        EntryInfo entryInfo;
         int i = this.kind;
         ItemState itemState = this.state;
         QuantityLogEditorDomainAdapter quantityLogEditorDomainAdapter = this.predicates;
         switch (i) {
             case 0:
+            case 2:
                 return (Boolean) ((Function1) quantityLogEditorDomainAdapter.filter).invoke(itemState.data.key);
-            case 1: {
+            // Default covers kinds 1 and 3 and any other value.
+            default: {
+                boolean primary = i == PRIMARY_KIND;
                 StateData stateData = itemState.data;
                 Iterator it = stateData.entries.iterator();
-                entryInfo = null;
-                // first mapped entry with a primary value that the matcher accepts
+                // first mapped entry with a wanted value that the matcher accepts
                 while (it.hasNext()) {
-                    EntryInfo candidate = (EntryInfo) EntryMapper.INSTANCE.invoke(it.next());
-                    // An entry with a null primary is skipped before the matcher sees it, and the
+                    Object entry = it.next();
+                    EntryInfo candidate = (EntryInfo) (primary ? EntryMapper.INSTANCE.invoke(entry) : ClientProperty.INSTANCE.invoke(entry));
+                    Object value = primary ? candidate.primary : candidate.secondary;
+                    // An entry with a null value is skipped before the matcher sees it, and the
                     // search stops at the first accepted entry.
-                    if (candidate.primary != null && (Boolean) ((Function2) quantityLogEditorDomainAdapter.matcher).invoke(stateData.key, candidate)) {
-                        entryInfo = candidate;
-                        break;
+                    if (value != null && (Boolean) ((Function2) quantityLogEditorDomainAdapter.matcher).invoke(stateData.key, candidate)) {
+                        return value;
                     }
                 }
                 // An empty entry list, or no accepted entry, gives null.
-                return entryInfo != null ? entryInfo.primary : null;
-            }
-            case 2:
-                return (Boolean) ((Function1) quantityLogEditorDomainAdapter.filter).invoke(itemState.data.key);
-            // Default covers kind 3 and any other value.
-            default: {
-                StateData stateData2 = itemState.data;
-                Iterator it2 = stateData2.entries.iterator();
-                entryInfo = null;
-                // first mapped entry with a secondary value that the matcher accepts
-                while (it2.hasNext()) {
-                    EntryInfo candidate = (EntryInfo) ClientProperty.INSTANCE.invoke(it2.next());
-                    if (candidate.secondary != null && (Boolean) ((Function2) quantityLogEditorDomainAdapter.matcher).invoke(stateData2.key, candidate)) {
-                        entryInfo = candidate;
-                        break;
-                    }
-                }
-                return entryInfo != null ? entryInfo.secondary : null;
+                return null;
             }
         }
     }
